The suggestion view only ever moves one way. Once a medicine list or advice text has been shown, passing an empty list or empty advice later does not bring the "no suggestion" or "no advice" placeholders back. The list area stays visible but empty, and old advice text stays on screen. A list holding only null entries also hides the placeholder while showing no rows, and blank advice made of spaces shows an empty text box. Each section should show its placeholder whenever it has nothing real to display, however often it is refreshed. There should also be one way to reset the whole view to its empty state.

Today `setData` always clears `ll_suggest` with `removeAllViews`. It touches visibility only inside the `list!=null&&list.size()>0` branch, where it makes `ll_suggest` visible and hides `btv_no_suggest`. Nothing ever reverses that. `setContent` works the same way. A non-empty string makes `tv_doctor_advices` visible, hides `btv_no_doctor_advices` and sets the text. An empty or null string changes nothing. The class header comment and the comments inside both methods admit this one-way behaviour openly. It is a real gap, not an oversight in the comments: the view can reach states that make no sense on screen.

Take a concrete sequence. `setData` with a one-element list [A] adds one row, shows the container and hides the placeholder. A later `setData` with an empty list removes that row but leaves `ll_suggest` visible and `btv_no_suggest` gone, so the section is blank with no explanation. For advice, `setContent("Rest")` followed by `setContent("")` leaves "Rest" on screen, which is simply stale data. The case of a list holding only nulls is worse, because it does not even need a second call. A list of [null] passes the size check, so the placeholder is hidden and the container shown, and then every entry is skipped and no row appears.

The cause is that visibility is decided before the method knows whether it will actually show anything. The branch keys on the list's size, not on how many rows were built. So I want the decision made after the loop, from the real count of rows added. I keep a local `added` counter, increment it next to each `addMedic` call, and after the `if` set both views from `added>0`. Then an empty list, a null list and a list of only nulls all end the same way: container gone, placeholder visible. A list like [A, null, B] still adds two rows and shows the container as before.

For the advice text, the rule becomes symmetric. Real content shows the text view and hides the placeholder. Anything else clears the text, hides the text view and shows the placeholder. I clear the text, not just hide it, so that no stale string sits in a hidden view and a later visibility change elsewhere cannot accidentally reveal it.

I also want to treat blank advice as no advice. `TextUtils.isEmpty` only catches null and zero length, so `"   "` currently shows an apparently empty text box and hides the placeholder. `TextUtils.getTrimmedLength` is already in the platform class the file imports. It measures the length without leading and trailing whitespace and control characters, so a check of `getTrimmedLength(content)>0` after the `isEmpty` guard covers this. The guard also keeps a null from reaching the second call. When the content is real, I still pass the original string to `setText` rather than a trimmed copy, so the advice text that callers see shown stays exactly what they gave.

The four visibility flips now appear in several places. So I pull them into two private helpers, one per section, each taking a boolean that says whether there is something to show. Each helper sets the content view and the placeholder to opposite states in one spot. That removes the risk of updating one of a pair and forgetting the other. It also avoids the pattern the current code suggests, which is writing more `setVisibility` pairs inline in every branch. That pattern is exactly how the one-way behaviour arose.

I call both helpers with `false` at the end of `initViews`. The layout probably already starts with the placeholders showing, but setting this explicitly makes the starting state follow from the same rule as every later call, whatever `view_suggest` declares. If the layout does already start that way, nothing visible changes for a fresh view. I deliberately do not call a public method from the constructor path, so the helpers are the right thing to use there.

For the reset, I add a public `clear` that calls `setData(null)` and `setContent(null)`. With the new rules those two calls already mean "no rows, placeholder shown" and "no text, placeholder shown", so the reset needs no separate logic. It cannot drift from what the setters do. This is useful for a screen that reloads an order and wants to wipe the view before new data arrives.

As for existing callers, the order detail screen calls `setContent(content)` and `setData(medicineList)` on a view it binds once. If that data is present, the outcome is unchanged: rows appear, advice appears, and the placeholders hide. If the content is null or empty, or the list is null or empty, the placeholders show. Before, that came from the untouched initial layout; now it comes from the explicit rule, so the result is the same in practice. The differences are only in the cases this task is about: repeated calls that go from data to no data, lists that hold only nulls, and blank advice. No method signature changes, and `addMedic` and its row format, such as "Aspirin(Acme)" and "x3", stay exactly as they are.

The comments have to follow the code. The class header currently states that a placeholder is never shown again, so it must now say that each section shows its placeholder whenever it is empty. It should also mention `clear`. The comment at the top of `setData` that describes the visible-but-empty container becomes false and has to say the placeholder returns. The Javadoc on `setContent` saying earlier advice stays visible must also be rewritten. The comment about skipping null entries stays true and stays.

A test should pin down these cases:
- `setData([A])` then `setData(empty)` leaves `ll_suggest` gone, `btv_no_suggest` visible and the container with zero children.
- `setData([null, null])` on a fresh view shows the placeholder.
- `setData([A, null, B])` gives two children and a visible container.
- `setContent("Rest")` then `setContent(null)` leaves the text empty, `tv_doctor_advices` gone and `btv_no_doctor_advices` visible.
- `setContent("   ")` behaves like null.
- `setContent(" Rest ")` shows the untrimmed string.
- `clear` after both sections are filled returns both placeholders.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's advice text and a list of suggested medicines, one row each with a name, an
  * optional company and a quantity. The constructors inflate view_suggest and bind its child views.
- * setData rebuilds the medicine rows and setContent fills the advice text. Each placeholder is
- * hidden only once real content arrives, and this class never shows it again.
+ * setData rebuilds the medicine rows and setContent fills the advice text. Each section shows its
+ * placeholder whenever it has nothing real to display, so a later call with empty data brings the
+ * placeholder back. clear resets both sections at once.
  */
 package com.solravel.member.widget.view;
 
@@ -50,18 +51,18 @@
         inflate(context, R.layout.view_suggest, this);
         ButterKnife.bind(this);
         setFocusable(true);
+        showSuggestRows(false);
+        showAdvice(false);
     }
 
 
     public void setData(List<MedicineModel> list){
         // Rows are cleared first, so repeated calls replace the list rather than append to it. A
-        // null or empty list leaves visibility untouched, so after an earlier non-empty call the
-        // container stays visible but empty.
+        // null or empty list, or one holding only null entries, hides the container and shows the
+        // placeholder again, even after an earlier non-empty call.
         ll_suggest.removeAllViews();
+        int added = 0;
         if (list!=null&&list.size()>0){
-            ll_suggest.setVisibility(VISIBLE);
-            btv_no_suggest.setVisibility(GONE);
-
             // Null entries are skipped, so a list of [A, null, B] adds two rows.
             int i = 0,len = list.size();
             while (i<len){
@@ -69,11 +70,22 @@
                 if (model!=null) {
 
                     addMedic(model);
+                    added++;
                 }
                 i++;
             }
         }
+        showSuggestRows(added>0);
+    }
 
+    private void showSuggestRows(boolean hasRows) {
+        ll_suggest.setVisibility(hasRows ? VISIBLE : GONE);
+        btv_no_suggest.setVisibility(hasRows ? GONE : VISIBLE);
+    }
+
+    private void showAdvice(boolean hasAdvice) {
+        tv_doctor_advices.setVisibility(hasAdvice ? VISIBLE : GONE);
+        btv_no_doctor_advices.setVisibility(hasAdvice ? GONE : VISIBLE);
     }
 
 
@@ -102,13 +114,24 @@
     }
 
     /**
-     * Null or empty content changes nothing, so any advice shown earlier stays visible.
+     * Null, empty or blank content clears the advice text and shows the placeholder again, so
+     * advice from an earlier call does not linger. Real content is shown as given, untrimmed.
      */
     public void setContent(String content) {
-        if (!TextUtils.isEmpty(content)){
-            tv_doctor_advices.setVisibility(VISIBLE);
-            btv_no_doctor_advices.setVisibility(GONE);
+        if (!TextUtils.isEmpty(content)&&TextUtils.getTrimmedLength(content)>0){
             tv_doctor_advices.setText(content);
+            showAdvice(true);
+        }else{
+            tv_doctor_advices.setText(null);
+            showAdvice(false);
         }
     }
+
+    /**
+     * Removes all medicine rows and the advice text, showing both placeholders as on a fresh view.
+     */
+    public void clear() {
+        setData(null);
+        setContent(null);
+    }
 }
